The account screen silently covers up two problems: a login phone number that fails to format is shown raw, and a subscription from an unrecognised store is shown as a Google one. Leave a log trace of each for diagnosis, without logging the phone number or changing what users see.

Two fallbacks in this mapping discard the fact that something went wrong. When formatForDisplay returns a Left for a LoginProvider.PhoneNumber, the first fold lambda names its argument underscore and builds the model from the stored number, so the cause is lost. In the Store mapping, Store.Unknown gives SubscriptionStoreUiModel.Google, exactly like Store.Google and null. In both cases the screen looks plausible, and nobody reading a device log can tell that a fallback was taken.

I want a warning at each of these two points, with the returned model untouched. The null branch stays silent: a missing subscription is an ordinary state, and warning about it would bury the useful entries. I use java.util.logging rather than the Android Log class because these are plain mapping functions, probably exercised in local JVM tests, where the Android class can throw when it is not mocked. The Java logger works there and also reaches the device log at warning level.

The phone number is personal data, so it must stay out of the message. The error itself could carry the input in its text, and I still have to check what the formatter puts there, so I record only the simple class name of the error. The small helper takes Any? so that it does not depend on the formatter's error type. The store warning needs no such care, as Unknown has nothing more to report. It appears each time an Unknown store is mapped, so two such subscriptions would give two entries, which I accept.

Take a stored number of 12345 that the formatter rejects: today the provider shows 12345 and nothing is recorded; afterwards it still shows 12345, and one warning names the error's class. Store.Unknown yields the Google model before and after, now with a warning, while null yields the same model with none. A test should attach a handler to the logger and pin down those outcomes, including that the digits never occur in the message and that a successful format logs nothing.

@@ -37,10 +37,21 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.Instant
 import kotlinx.datetime.toJavaInstant
+
+private val logger = Logger.getLogger("AccountEventMappings")
+
+/**
+ * Only the class of the error is logged, because its text could contain the phone number, which
+ * must not end up in the device log.
+ */
+private fun logPhoneFormatFailure(error: Any?) {
+    logger.warning("Login phone number not formatted, showing it as stored: ${error?.javaClass?.simpleName}")
+}
 
 /**
  * The Unit payload carries nothing, so only success or failure matters and every Right maps to the
@@ -182,7 +193,8 @@
             // If the formatter returns a Left, the raw stored number is shown instead, so a
             // formatting failure never drops the provider from the list.
             formatForDisplay(this.phoneNumber.value).fold(
-                { _ ->
+                { error ->
+                    logPhoneFormatFailure(error)
                     AccountProviderUiModel.PhoneNumber(TextUiModel(this.phoneNumber.value))
                 }, { formattedPhone ->
                     AccountProviderUiModel.PhoneNumber(TextUiModel(formattedPhone))
@@ -202,7 +214,11 @@
         Store.Apple -> SubscriptionStoreUiModel.Apple
         Store.Google -> SubscriptionStoreUiModel.Google
         Store.Stripe -> SubscriptionStoreUiModel.Stripe
-        Store.Unknown -> SubscriptionStoreUiModel.Google
+        Store.Unknown -> {
+            // Unlike null, which only means no subscription, this hides a store we do not handle.
+            logger.warning("Subscription store is Unknown, falling back to the default store model")
+            SubscriptionStoreUiModel.Google
+        }
         null -> SubscriptionStoreUiModel.Google
     }
 }
